Searching a directory for files by name only half ignores letter case today. A file is found when its name contains the search text exactly as typed or in full upper case, but not in lower or mixed case. Searching "book" misses "Book1.txt", and searching "Book" misses "book3.txt". The upper-casing also follows the default locale, so on some systems a plain ASCII search can miss an upper-case name. The search should find every file whose name contains the text in any letter case. Every file it finds today must still be found, and the result entries must keep their shape.

The directory search in searchFile walks the direct children of the given directory and skips subdirectories. It keeps a file when its name contains changeValue. The test is two indexOf calls joined by an or: one on the text as given and one on changeValue.toUpperCase(). Each hit becomes a map with number, bookName, path and size, and number counts only the hits. The inline comment states the rule plainly: as given or in upper case.

That rule is not case-insensitive, although a search box is usually expected to be. Take a directory holding Book1.txt, BOOK2.txt, book3.txt and notes.txt. Searching "book" checks "book" and "BOOK". It finds book3.txt and BOOK2.txt but not Book1.txt, so the list gets two entries. Searching "Book" checks "Book" and "BOOK". It finds Book1.txt and BOOK2.txt but misses book3.txt. Which files turn up depends on how the user happened to type the query, and that is the bug.

There is a second, quieter flaw in the same line. toUpperCase() with no argument uses the default locale. Under a Turkish default, "title" upper-cases to a dotted capital I. The search for "title" then fails to find TITLE.txt, although both strings are plain ASCII.

The obvious rewrite compares the lower-cased name against the lower-cased query and drops the two existing checks. I am wary of that. Lower-casing and upper-casing do not map characters in the same way. The German sharp s upper-cases to "SS", so a query "straße" currently finds a file named STRASSE.txt through the upper-case check. A pure lower-case comparison would lose that hit. So I keep both existing checks word for word and add a third alternative. The third check tests whether name.toLowerCase(Locale.ROOT) contains changeValue.toLowerCase(Locale.ROOT). The result is a strict superset: every name matched today still matches, and names in lower or mixed case are added. Locale.ROOT keeps the new comparison the same on every machine. I leave the old upper-case call alone, so its matches stay exactly what they are now.

Where the lower-cased query is computed matters. Hoisting it above the loop looks tidier, but a null changeValue would then throw out of searchFile. Today a null query makes indexOf throw inside the per-file try, the catch swallows it, and the list stays empty. I compute the lowered value inside the try, next to the file name, so a null query still ends silently with no results. The cost is one lower-casing per file, which does not matter for a directory listing. I also store _file.getName() in a local name so the three checks read cleanly. The map still takes the name straight from the file, so the entries keep their shape.

With the change, "book" against that directory matches Book1.txt, BOOK2.txt and book3.txt. It skips notes.txt and yields three entries numbered 1 to 3 in listing order. "Book" gives the same three. The key names, the size in bytes, the skipping of subdirectories and the numbering of hits only all stay as they are.

The inline comment, the method's Javadoc and the header at the top of the class describe the matching rule, so each has to say that case is ignored. The Javadoc is currently just "search file" with bare parameter tags, so I give it a short description of the rule, the keys and the non-recursive scope. The header sentence about names containing a search text gains "in any letter case" and is rewrapped. One import of java.util.Locale is needed.

A test should build a temporary directory with the four files above plus a subdirectory named book. It should check that "book", "Book" and "BOOK" each yield exactly the three book files and never the subdirectory. Another case should run under a Turkish default locale and expect "title" to find TITLE.txt. A last case should pass a null query and expect an empty list with no exception.

@@ -1,8 +1,8 @@
 /*
- * File-system helpers that list the files in a directory whose names contain a search text, create
- * a directory and an empty file, append text to a file, and delete a file or a whole directory
- * tree. Most failures are swallowed, so callers learn of them only by checking the file system
- * afterwards.
+ * File-system helpers that list the files in a directory whose names contain a search text in any
+ * letter case, create a directory and an empty file, append text to a file, and delete a file or a
+ * whole directory tree. Most failures are swallowed, so callers learn of them only by checking the
+ * file system afterwards.
  */
 package com.welteren.core.utils;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,9 +26,16 @@
 	/**
 	 * search file
 	 * 
+	 * Lists the files directly inside file whose names contain changeValue, ignoring letter
+	 * case, so "book", "Book" and "BOOK" all find "MyBook.txt". Subdirectories are not searched.
+	 * Each match is added to list as a map with the keys number, bookName, path and size.
+	 * 
 	 * @param changeValue
+	 *            the text to look for in file names
 	 * @param file
+	 *            the directory whose files are checked
 	 * @param list
+	 *            receives one map per matching file
 	 */
 	public static void searchFile(String changeValue, File file,
 			List<Map<String, Object>> list) {
@@ -42,12 +50,19 @@
 					// searched.
 					if (!_file.isDirectory()) {
 						try {
-							// A name matches if it contains changeValue as given or in upper case.
+							// A name matches if it contains changeValue regardless of letter
+							// case. The as-given and upper-case checks are kept so that every
+							// name matched before still matches; the lower-case comparison adds
+							// names written in lower or mixed case. Locale.ROOT keeps the
+							// lower-casing independent of the default locale.
 							// The counter number counts matches only, so the first match is
 							// numbered 1 even when earlier files were skipped.
-							if (_file.getName().indexOf(changeValue) > -1
-									|| _file.getName().indexOf(
-											changeValue.toUpperCase()) > -1) {
+							String name = _file.getName();
+							String lowerValue = changeValue.toLowerCase(Locale.ROOT);
+							if (name.indexOf(changeValue) > -1
+									|| name.indexOf(changeValue.toUpperCase()) > -1
+									|| name.toLowerCase(Locale.ROOT).indexOf(
+											lowerValue) > -1) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("number", number); // ID
 								map.put("bookName", _file.getName()); // file
